Reading notifications back from the table is written twice: the full list and the single active notification each walk their own cursor, build rows and close it. The two copies should share one path so cursor handling cannot drift between them.

Today getAll builds an ArrayList, loops with moveToNext over the cursor from getScheduledData, turns each row into a Notification through newNotification, closes the cursor and returns the list. get does the same work with a smaller shape. It calls getScheduledData(null), moves to the first row with moveToFirst, builds at most one Notification, closes the cursor and returns that object or null. Both methods handle the cursor the same way and, apart from their query arguments, differ only in how many rows they take. Because the loop and the close are written out twice, a fix to one copy, such as how rows are read or when the cursor is closed, would have to be made again by hand in the other.

I want one private reader that takes a cursor and a maximum count, collects up to that many notifications, closes the cursor and returns the list. getAll passes Integer.MAX_VALUE. get passes 1 and returns the first element, or null when the list is empty. One option is to have get read every row and keep the first, but that would build objects that are then thrown away. The count limit keeps get as cheap as it is now. A fresh cursor sits before its first row, so the first moveToNext lands on the same row that moveToFirst does. That is why get returns the same row as before.

The query calls stay exactly as they are. getAll still passes _ORDER and the language clause, and get still passes null, so the filtering and sorting do not change. getAll still returns a new mutable ArrayList, and the presenter's loop over it behaves as before. The loop checks the count before calling moveToNext, so with a limit of 1 the cursor advances only once. A test should check that get returns null on an empty table and returns the same row as before when several rows are active.

For example, with three active rows in the preferred language, getAll gives three notifications ordered by _ORDER both now and after the change, and get gives the first row the cursor yields. With no active rows, getAll gives an empty list and get gives null, both now and afterwards.

@@ -112,15 +112,10 @@
     }
 
     public List<Notification> getAll() {
-        List<Notification> list = new ArrayList<>();
         // The extra condition starts with AND because getScheduledData appends it straight after
         // its date-range clause. Rows come back sorted by _ORDER.
         Cursor dbCursor = getScheduledData(_ORDER, "AND "+_LANG+" = '"+prefLang() + "' ");
-        while(dbCursor.moveToNext()) {
-            list.add(newNotification(dbCursor));
-        }
-        dbCursor.close();
-        return list;
+        return readNotifications(dbCursor, Integer.MAX_VALUE);
     }
 
     /**
@@ -128,13 +123,8 @@
      * is active.
      */
     public Notification get() {
-        Notification notification = null;
-        Cursor dbCursor = getScheduledData(null);
-        if (dbCursor.moveToFirst()) {
-            notification = newNotification(dbCursor);
-        }
-        dbCursor.close();
-        return notification;
+        List<Notification> list = readNotifications(getScheduledData(null), 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private Notification newNotification(Cursor dbCursor) {
@@ -148,5 +138,17 @@
         return notification;
     }
 
+    /**
+     * Reads up to maxCount notifications from the cursor, in cursor order, and closes it.
+     */
+    private List<Notification> readNotifications(Cursor dbCursor, int maxCount) {
+        List<Notification> list = new ArrayList<>();
+        while(list.size() < maxCount && dbCursor.moveToNext()) {
+            list.add(newNotification(dbCursor));
+        }
+        dbCursor.close();
+        return list;
+    }
+
 
 } // end class
